When looking up an order's parcel fails, the logistics list never says so. The failed order keeps showing "正在查询物流信息…". Because the adapter asks the provider again every time it redraws, a failing order can also keep re-requesting, and the orders below it may never get their turn. The wanted behaviour: an order whose lookup failed shows a clear failure message that is distinct from "no steps yet", the rest of the orders keep loading, and handing the adapter a fresh order list gives the failed orders another try.

The adapter loads parcel steps one order at a time. A single `loading` flag decides whether `getView` lets the provider start a request (`!loading` is passed as the last argument). Whenever the provider returns null, the adapter sets `loading = true`. When the provider reports back through `onLogisticsLoaded`, the adapter clears the flag and redraws. The text shown depends only on what `getLogistics` returns. Null means "正在查询物流信息…". Data without steps means "暂无物流信息". Otherwise the steps are listed.

Nothing in the adapter tells a failed lookup apart from a lookup still in progress. The callback carries only the data, not the order it belongs to. The provider most likely signals a failure by calling back with null, since the callback interface has no other way to say so. After such a callback the adapter only clears `loading` and redraws. The failed order's row then asks the provider again with fetching allowed. Depending on how the provider treats that, the row either starts the same failing request again or gets null back forever. Either way it shows "querying" indefinitely. It also takes the one loading slot again, so the next order waits behind it.

Changing the callback interface to carry the order id or an error would be the tidier fix. That interface lives outside this class and other code probably implements or calls it, so I keep it as it is. Instead the adapter remembers which order it actually started a request for, in a `pendingOrderId` field. A null callback then marks that order as failed. A non-null callback just clears the pending id. Failed ids go into a set. Its element type is `Object`, so it works whatever type `orderId` has, whether boxed or a String. `getView` checks this set before asking the provider. A failed order never reaches the provider, so it cannot grab the loading slot, and its row reads "物流信息查询失败". That text is deliberately different from "暂无物流信息", because an empty parcel history and a failed query mean different things to the user.

The pending id is set only when fetching is allowed, and it is set before calling `getLogistics`. That way a provider that calls back straight away still finds the right order to mark. If the provider returns data right away, presumably from a cache, the pending id is cleared again, because no request is in flight for that order. When fetching is not allowed and the provider returns null, the pending id keeps pointing at the order whose request is really in flight. That matters because several rows are drawn while one request runs. The behaviour of `loading` itself stays exactly as before: it is set whenever the result is null.

Retrying needs a natural trigger. The activity builds the adapter once and hands it the order list through `setOrderData` before checking `getCount()`. Clearing the failed set there means that loading the orders again retries every failed parcel, without a separate retry mechanism. I do not reset `loading` or the pending id in `setOrderData`. A request may still be in flight, and its callback must still be matched to its order.

Take two shipped orders A and B, where A's lookup fails. Today the first draw of A starts a request and sets `loading`, and B shows "querying" without a request of its own. The callback arrives with null, `loading` goes false, and the redraw of A asks for A again. B is still stuck and A still reads "正在查询物流信息…". With the new lines, the same callback puts A's id into the failed set. The redraw shows "物流信息查询失败" for A without consulting the provider, and B's row is now the first to see `loading` false, so B's request starts.

The second example is a successful order with an empty step list. It still shows "暂无物流信息", and a successful order with steps still lists them in the same format. One edge case: a null callback that arrives while no pending id is recorded marks nothing, so an unexpected callback cannot flag an unrelated order. Since only null callbacks mark failures, an order whose data comes back with a null `msteps` still counts as "no steps" rather than failed.

The class comment should mention that a failed lookup is shown as such, so it stays accurate. The imports need `HashSet` and `Set`. A test should use a fake provider that returns null and then calls back with null for the first order. It should check that the first row then reads the failure text, that the provider is not asked for that order on the next redraw, that the second order is requested with fetching allowed, and that calling `setOrderData` again makes the first order be requested anew.

@@ -1,4 +1,7 @@
 package com.seldevan.mall.activitys.mall.home.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -15,12 +18,17 @@
 import com.seldevan.mall.view.LogisticsCallback;
 import com.seldevan.mall.view.LogisticsDataProvider;
 
-/** The shipped orders, each with its goods and its parcel's steps (asked from the provider one order at a time). */
+/**
+ * The shipped orders, each with its goods and its parcel's steps (asked from the provider one order at a time).
+ * An order whose lookup failed shows a failure message and is not asked again until new order data is set.
+ */
 public class LogisticsAdapter extends BaseAdapter implements LogisticsCallback {
 	private final Context context;
 	private final LogisticsDataProvider provider;
+	private final Set<Object> failedOrderIds = new HashSet<Object>();
 	private OrderData orderData;
 	private boolean loading;
+	private Object pendingOrderId;
 
 	public LogisticsAdapter(Context context, LogisticsDataProvider provider) {
 		this.context = context;
@@ -28,12 +36,17 @@
 	}
 
 	public void setOrderData(OrderData orderData) {
+		failedOrderIds.clear();
 		this.orderData = orderData;
 	}
 
 	@Override
 	public void onLogisticsLoaded(LogisticsInfo.LogisticsData data) {
 		loading = false;
+		if (data == null && pendingOrderId != null) {
+			failedOrderIds.add(pendingOrderId);
+		}
+		pendingOrderId = null;
 		notifyDataSetChanged();
 	}
 
@@ -66,9 +79,19 @@
 		}
 		((TextView) view.findViewById(R.id.logistics_order)).setText("订单号 " + order.orderId + "  " + order.shipping);
 		((TextView) view.findViewById(R.id.logistics_goods)).setText(goods);
-		LogisticsInfo.LogisticsData data = provider.getLogistics(this, order.orderId, !loading);
-		if (data == null) {
-			loading = true;
+		LogisticsInfo.LogisticsData data = null;
+		boolean failed = failedOrderIds.contains(order.orderId);
+		if (!failed) {
+			boolean fetch = !loading;
+			if (fetch) {
+				pendingOrderId = order.orderId;
+			}
+			data = provider.getLogistics(this, order.orderId, fetch);
+			if (data == null) {
+				loading = true;
+			} else if (fetch) {
+				pendingOrderId = null;
+			}
 		}
 		StringBuilder steps = new StringBuilder();
 		if (data != null && data.msteps != null) {
@@ -76,7 +99,8 @@
 				steps.append(steps.length() > 0 ? "\n" : "").append(step.acceptTime).append("  ").append(step.remark);
 			}
 		}
-		((TextView) view.findViewById(R.id.logistics_steps)).setText(data == null ? "正在查询物流信息…"
+		((TextView) view.findViewById(R.id.logistics_steps)).setText(failed ? "物流信息查询失败"
+				: data == null ? "正在查询物流信息…"
 				: steps.length() == 0 ? "暂无物流信息" : steps);
 		return view;
 	}
